Several metrics tests can pass when the behaviour they describe is broken, and one can disturb later tests when it fails. The reader-count test cannot tell whether the reader config went to the wrong exporter. If "read" got two readers and "unread" none, the count would still be 2. The in-memory test reads whichever metric comes first instead of the renamed one, and it never checks that the original name is gone. Both SDK-building tests close the SDK only after every assertion passes. The tests should show which exporter receives each export and should always shut the SDK down.

The reader-count test builds an `OpenTelemetryMetricsConfig` with exporters "read" and "unread" and one reader config naming "read". It then asserts that `metricsBuilderInfo().readers().size()` is 2. The comment explains the intent: one configured reader, plus one reader for the exporter no config mentions. A count cannot carry that intent, though. Suppose the logic pairing configured readers with exporters were inverted: "read" gets its configured reader and also a default one, and "unread" gets nothing. The list would still hold 2 readers and the test would pass. The thing the test is named after, that an exporter named by a reader config gets no second reader, is the exact case it cannot see.

I want a check that looks at what each exporter receives. The file already uses `InMemoryMetricExporter`, which keeps everything exported to it and returns it from `getFinishedMetricItems()`. If I build a real SDK with those two exporters, increment the counter and force one flush, I can count what each exporter holds. A correct setup gives exactly one "hits" metric in each. The inverted setup gives two in "read" and none in "unread".

The forced flush goes through `telemetry.prototype().openTelemetrySdk().getSdkMeterProvider().forceFlush()`. That asks every registered reader to collect and export once. It returns a result code, which I join with a five-second bound and assert succeeded. That keeps the wait bounded and makes a stuck exporter fail clearly instead of hanging. The readers from config are probably periodic with an interval much longer than the test, so none should export on its own before the flush. If one did, the count for that exporter would rise and the test would fail loudly, not silently.

I keep the existing count test as it is. It is cheap, it does not need an SDK, and dropping or loosening it is not an option. The new test sits next to it with a comment saying why the count alone is not enough.

The in-memory reader test has a quieter version of the same problem. It takes `reader.collectAllMetrics().iterator().next()` and then checks the name. `collectAllMetrics` returns a collection with no promised order. If the SDK ever produced a second metric, the test would depend on which one came first. That could happen through a view that adds a stream instead of replacing one, or through a meter the SDK registers on its own. The test also never states the point of the view: "hits" should come out as "orders.hits" only, not as both.

So I collect once into a local variable and look metrics up by name. Exactly one metric must be named "orders.hits", and none may still be named "hits". The sum and the "region" resource attribute are then read from that one metric, as before. The name check becomes the size check on the filtered list. It still fails when "orders.hits" is missing, and it now also fails when it appears twice. For example, if collection returned [hits, orders.hits], the current code reads "hits" and fails on the name, which looks like a failed rename. If it returned [orders.hits, hits], the current code passes. With the filter, both orders fail on the "no hits remains" check, which names the real fault.

Two tests need to filter by name, so I add a small private static helper next to `countTwice`. It takes a `Collection<MetricData>` and a name and returns the matching metrics as a list. Both `collectAllMetrics()` and `getFinishedMetricItems()` can be passed to it directly. It uses only streams from the standard library and `MetricData.getName()`, which the file already calls. It needs an import of `java.util.Collection`, and the flush timeout needs `java.util.concurrent.TimeUnit`.

For the assertion messages I pass the full collection's or the filtered list's `toString` as a supplier. A failing size check then prints what was actually collected. JUnit's `assertEquals(int, int, Supplier<String>)` takes a method reference without ambiguity.

The last problem is cleanup. Both tests that build a full SDK call `telemetry.prototype().openTelemetrySdk().close()` as their last statement. If any assertion before it throws, the SDK stays open. In the YAML test that matters most, because its periodic reader exports every second into the logging exporter. The reader's thread keeps running into later tests that also capture exporter logs. A failure in this test could then show up as noise or false matches elsewhere. I wrap each test body after `build()` in try/finally so the close always runs. The new exporter test does the same.

I considered closing via a JUnit `@AfterEach` with a field holding the telemetry. The tests build their SDKs in different ways, and the reader-count test builds none. Try/finally keeps each test self-contained and matches how the rest of the file is written.

In the YAML test I do not change the polling or the deadline. The capture still starts before the build and the loop still waits up to 5 seconds. The assertion on `value=2,`, region and service name is untouched. Only the indentation changes, plus the finally block and its comment. The existing comments there stay true: if nothing arrives, `orElseThrow` still fails the test, and the finally block then stops the reader.

A few edge cases. If the SDK's close also triggers a final export, that happens after the assertions, so it cannot change the counts. The new test uses `global(false)` like the others, so it does not touch global OpenTelemetry state shared with other tests. The sum in each exporter's copy should be 2, because `InMemoryMetricExporter.create()` defaults to cumulative temporality and the counter was incremented twice before the flush. I check that value too, so a reader attached to the wrong meter provider cannot pass just by exporting something with the right name.

What the tests now pin down is this. Each exporter gets exactly one export per flush, in both the configured and the unconfigured case. A name-only view replaces the instrument name rather than adding a stream. No test leaves a running SDK behind when it fails.

@@ -8,7 +8,9 @@
  */
 package io.helidon.telemetry.otelconfig;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.helidon.config.Config;
 import io.opentelemetry.api.OpenTelemetry;
@@ -37,6 +39,14 @@
         counter.add(1);
     }
 
+    /**
+     * All metrics of the given name, so a check depends neither on the order in which metrics are
+     * collected nor on other metrics being present.
+     */
+    private static List<MetricData> named(Collection<MetricData> metrics, String name) {
+        return metrics.stream().filter(metric -> name.equals(metric.getName())).toList();
+    }
+
     @Test
     void yamlMetricsExportRenamedSumOnReaderInterval() throws InterruptedException {
         // Capture starts before the build, so no export of this reader can be missed.
@@ -59,20 +69,25 @@
                         name: orders.hits
                         aggregation: sum
                 """)).build();
-        countTwice(telemetry.openTelemetry());
-        // A 5 s monotonic deadline against a PT1S (one second) reader interval allows several
-        // export rounds, polling every 100 ms. If none arrives, orElseThrow below fails the test.
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (logged.stream().noneMatch(message -> message.contains("name=orders.hits")) && System.nanoTime() < deadline) {
-            Thread.sleep(100);
+        try {
+            countTwice(telemetry.openTelemetry());
+            // A 5 s monotonic deadline against a PT1S (one second) reader interval allows several
+            // export rounds, polling every 100 ms. If none arrives, orElseThrow below fails the test.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (logged.stream().noneMatch(message -> message.contains("name=orders.hits")) && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+            }
+            String metric = logged.stream().filter(message -> message.contains("name=orders.hits")).findFirst().orElseThrow();
+            // "value=2," includes the comma so that a value such as 20 does not match. region comes
+            // from the attributes setting and service.name from service, and both are expected in the
+            // same logged line.
+            assertTrue(metric.contains("value=2,") && metric.contains("region=\"north\"")
+                               && metric.contains("service.name=\"orders\""), metric);
+        } finally {
+            // Closing in finally stops the periodic reader even when an assertion fails, so its
+            // exports do not go on logging into the tests that run after this one.
+            telemetry.prototype().openTelemetrySdk().close();
         }
-        String metric = logged.stream().filter(message -> message.contains("name=orders.hits")).findFirst().orElseThrow();
-        // "value=2," includes the comma so that a value such as 20 does not match. region comes
-        // from the attributes setting and service.name from service, and both are expected in the
-        // same logged line.
-        assertTrue(metric.contains("value=2,") && metric.contains("region=\"north\"")
-                           && metric.contains("service.name=\"orders\""), metric);
-        telemetry.prototype().openTelemetrySdk().close();
     }
 
     @Test
@@ -88,14 +103,21 @@
                                       View.builder().setName("orders.hits").build())
                         .attributes(Attributes.builder().put("region", "north")))
                 .build();
-        countTwice(telemetry.openTelemetry());
-        MetricData metric = reader.collectAllMetrics().iterator().next();
-        assertEquals("orders.hits", metric.getName());
-        // The view sets only a name, so the counter keeps its default sum aggregation and the
-        // points are read as long sums.
-        assertEquals(2, metric.getLongSumData().getPoints().iterator().next().getValue());
-        assertEquals("north", metric.getResource().getAttribute(AttributeKey.stringKey("region")));
-        telemetry.prototype().openTelemetrySdk().close();
+        try {
+            countTwice(telemetry.openTelemetry());
+            Collection<MetricData> all = reader.collectAllMetrics();
+            List<MetricData> renamed = named(all, "orders.hits");
+            assertEquals(1, renamed.size(), all::toString);
+            // The view replaces the instrument name, so no stream under the old name may remain.
+            assertTrue(named(all, "hits").isEmpty(), all::toString);
+            MetricData metric = renamed.get(0);
+            // The view sets only a name, so the counter keeps its default sum aggregation and the
+            // points are read as long sums.
+            assertEquals(2, metric.getLongSumData().getPoints().iterator().next().getValue());
+            assertEquals("north", metric.getResource().getAttribute(AttributeKey.stringKey("region")));
+        } finally {
+            telemetry.prototype().openTelemetrySdk().close();
+        }
     }
 
     @Test
@@ -111,6 +133,33 @@
     }
 
     @Test
+    void eachExporterReceivesOneExportPerFlush() {
+        // The reader count alone also passes if "read" got two readers and "unread" none, so each
+        // exporter is checked for exactly one copy of the counter after a single flush.
+        InMemoryMetricExporter read = InMemoryMetricExporter.create();
+        InMemoryMetricExporter unread = InMemoryMetricExporter.create();
+        HelidonOpenTelemetry telemetry = OpenTelemetryConfig.builder()
+                .service("orders")
+                .global(false)
+                .metrics(b -> b.putExporter("read", read)
+                        .putExporter("unread", unread)
+                        .addReaderConfig(reader -> reader.exporter("read")))
+                .build();
+        try {
+            countTwice(telemetry.openTelemetry());
+            assertTrue(telemetry.prototype().openTelemetrySdk().getSdkMeterProvider().forceFlush()
+                               .join(5, TimeUnit.SECONDS).isSuccess());
+            for (InMemoryMetricExporter exporter : List.of(read, unread)) {
+                List<MetricData> hits = named(exporter.getFinishedMetricItems(), "hits");
+                assertEquals(1, hits.size(), hits::toString);
+                assertEquals(2, hits.get(0).getLongSumData().getPoints().iterator().next().getValue());
+            }
+        } finally {
+            telemetry.prototype().openTelemetrySdk().close();
+        }
+    }
+
+    @Test
     void invalidMetricsConfigFailsNamingTheCause() {
         Exception reader = assertThrows(IllegalArgumentException.class,
                 () -> OpenTelemetryMetricsConfig.create(Config.fromYaml("readers: [{exporter: missing}]")));
